SpringEstimator can say how long a spring takes to settle, but not when it first arrives at its target. For a bouncy spring those moments are far apart, so anything that should happen on arrival has to be guessed or found by polling positions. Callers should be able to ask for the first arrival in milliseconds after the start, and whether it has already happened at a given time, where a negative time means now. A spring that begins on its target has arrived at 0; one that never gets there, or has not been started, reports −1. Existing results must stay unchanged.

The estimator answers one timing question today, which is when the motion is over. The duration code turns a stored result in seconds into milliseconds, and isSettled checks that position and slope are both close enough to rest. Neither says when the moving value first touches the target, and that is a separate event in the life of a spring.

The nearest thing by name is findTime, but it does not help. Despite its name it ends in position(ti), so it hands back a displacement at a turning point and not a time. I leave it as it is, because changing what it returns would alter results for anyone who reads them, and its turning point is not the arrival anyway.

An overdamped case shows the gap. Take c1 = 200, c2 = −100, r1 = −20 and r2 = −5, which describes a start 100 units above the target with a strong velocity towards it. The position formula gives 200·e^(−20t) − 100·e^(−5t). Its turning point is at about 0.139 s, where the displacement is −37.5, and −37.5 is what findTime yields. The value has already gone through the target by then, and nothing reports when.

The cheap way out is to sample position in a loop and look for a sign change. I don't want that here. It needs a step size, it can miss a shallow crossing between two samples, and it needs some cut-off for springs that never cross at all. Each of the three motions has a closed form whose zero can be written down directly, so an exact answer costs less than an approximate one.

That makes the crossing a property of each solution, next to findTime and position. I add an abstract hitTime to Solution and let each of the three forms answer from its own coefficients. Using those coefficients, and not the estimator's public damping and stiffness fields, keeps the arrival consistent with the curve that position evaluates.

For the underdamped form the envelope e^(alpha·t) is never zero, so only c1·cos ωt + c2·sin ωt matters. The angle atan2(−c1, c2) is a zero of that sum, and zeros repeat every π. Since atan2 can return a negative angle, I add π in that case, which leaves the first zero after the start. I keep the angle in double until the division by omega, so that a very small angle is not lost on the way. This form always crosses, so it needs no failure result.

With alpha = −7.5 and omega ≈ 27.27, a release from rest 100 units away gives c1 = 100 and c2 ≈ 27.5. The angle comes out at about −1.302, becomes about 1.839 after adding π, and the arrival is about 67.4 ms. The plain atan2 result alone would have put it before the start, so this ordinary case already exercises the correction.

For the critically damped form the zero is where c1 + c2·t vanishes, at −c1/c2. With c1 = 100, r = −10 and no initial velocity, c2 is 1000 and the quotient is −0.1, a time before the start, so the spring only creeps towards the target and the answer is −1. With an initial velocity of −2000, c2 becomes −1000 and the arrival is 0.1 s, or 100 ms. If c2 is zero the quotient is infinite, and that has to count as never as well.

For the overdamped form, setting the two exponentials against each other gives e^((r2 − r1)·t) = −c1/c2. The left side exceeds 1 for every positive time because r2 is the larger root, so only a ratio above 1 is a real arrival. The opening example has a ratio of 2 and gives ln 2 / 15, about 46.2 ms. A ratio of 1 or less means the motion stays on its side, and an infinite ratio, from c2 being zero, means a single decaying term that never reaches zero.

Starting on the target needs a decision, because the formulas would treat it differently from one form to the next. I define it as arrived at 0 whatever the velocity, since the question is when the value is first at the target. One check of position(0f) in the public method covers all three forms, including the case of no displacement and no velocity, where the critically damped and overdamped quotients would be NaN. The solutions can then assume a nonzero start.

Before any start, solution is null. Returning 0 there would now mean an arrival at once, which is a false answer, so I return the same −1 as for a spring that never arrives. I name that value NEVER_REACHED so that callers can compare against it and not against a bare number. Every real arrival is zero or more, so the marker cannot collide with one.

Code that runs per frame usually wants a yes or no, so I also add hasReachedTarget, which takes a time in seconds as isSettled does and reads a negative one as now. It compares against the arrival time and not the current position. It therefore stays true while the spring is out on its overshoot, and that is the right meaning for something that has already happened. It is false for a spring that never arrives and for one that has not been started.

The arrival is exact and ignores the position threshold. It can therefore be later than the settle time, for example when a spring starts already inside the threshold, or drifts across the target once it counts as settled. I say so in the method's comment and do not cap the value, because a caller can take the smaller of the two and cannot recover a number that has been cut off. ReboundOverScroller starts its estimator and casts estimateDurationMs to an int for its duration; I touch neither that path nor any stored result it depends on.

A test should pin the three worked values, about 67.4, 100 and 46.2 ms, with a small tolerance, and check that the position at each of those times is close to the target. It should also cover −1 for a critically damped and an overdamped release from rest, −1 before any start, and 0 for equal start and target with and without velocity. For hasReachedTarget it is enough to ask just before the arrival, just after it, and during the overshoot.

@@ -30,6 +30,11 @@
      * threshold, e.g. 0.75 gives 46.875.
      */
     public static final double VELOCITY_SCALE = 62.5;
+    /**
+     * Returned by getTimeToTargetMs when the spring only approaches the target without touching it,
+     * or when no spring has been started.
+     */
+    public static final float NEVER_REACHED = -1f;
 
     /**
      * Null until start runs; the position, velocity and acceleration getters return 0 while it is
@@ -292,6 +297,39 @@
     }
 
     /**
+     * Milliseconds from the start until the position first equals target, e.g. a crossing at 0.1 s
+     * gives 100. A spring that starts on its target gives 0 whatever its velocity, and one that
+     * never touches it gives NEVER_REACHED. The thresholds play no part, so the result can be later
+     * than getDurationMs when the crossing happens inside the position threshold.
+     */
+    public float getTimeToTargetMs() {
+        if (solution == null) {
+            return NEVER_REACHED;
+        }
+        // No displacement at time 0 means the spring is already there.
+        if (solution.position(0f) == 0f) {
+            return 0f;
+        }
+        float hitTime = solution.hitTime();
+        if (hitTime < 0) {
+            return NEVER_REACHED;
+        }
+        return hitTime * 1000f;
+    }
+
+    /**
+     * Takes seconds, and a negative time means now. Stays true after the first arrival, even while
+     * the spring overshoots the target; always false if the target is never reached.
+     */
+    public boolean hasReachedTarget(float time) {
+        if (time < 0) {
+            time = (float) ((SystemClock.elapsedRealtime() - startTime) / 1000d);
+        }
+        float timeToTarget = getTimeToTargetMs();
+        return timeToTarget >= 0 && time * 1000f >= timeToTarget;
+    }
+
+    /**
      * Compares the absolute position with target, and compares the derivative with zero, both
      * within positionThreshold; velocityThreshold is not used here.
      */
@@ -375,6 +413,20 @@
         }
 
         /**
+         * The envelope is never zero, so this solves c1·cos ωt + c2·sin ωt = 0. An oscillation
+         * always crosses the target, so there is always a result.
+         */
+        @Override
+        public float hitTime() {
+            double angle = Math.atan2(-c1, c2);
+            // Zeros repeat every π, so a negative angle moves to the first one after the start.
+            if (angle < 0) {
+                angle += Math.PI;
+            }
+            return (float) (angle / omega);
+        }
+
+        /**
          * Uses the same peak formula as estimate, without stepping forward, and returns the
          * displacement there.
          */
@@ -457,6 +509,19 @@
             float vivoResult = c2 * 2 * r * exp + (time * c2 + c1) * (r * r) * exp;
             velocity = vivoResult;
             return vivoResult;
+        }
+
+        /**
+         * Zero of c1 + c2·t. A negative time lies before the start and an infinite one comes from
+         * c2 = 0; in both cases the spring never touches the target.
+         */
+        @Override
+        public float hitTime() {
+            float ti = -c1 / c2;
+            if (ti > 0 && !Float.isInfinite(ti)) {
+                return ti;
+            }
+            return NEVER_REACHED;
         }
 
         /**
@@ -657,6 +722,20 @@
             return position(ti);
         }
 
+        /**
+         * Solves e^((r2 − r1)·t) = −c1/c2. As r2 > r1, only a ratio above 1 gives a time after the
+         * start, e.g. c1 = 200 and c2 = −100 give ln 2 / (r2 − r1).
+         */
+        @Override
+        public float hitTime() {
+            float ratio = -c1 / c2;
+            // An infinite ratio comes from c2 = 0, a single term that never reaches zero.
+            if (ratio > 1f && !Float.isInfinite(ratio)) {
+                return (float) Math.log(ratio) / (r2 - r1);
+            }
+            return NEVER_REACHED;
+        }
+
         @Override
         public float position(float time) {
             float res = c1 * (float) Math.pow(Math.E, r1 * time) + c2 * (float) Math.pow(Math.E, r2 * time);
@@ -698,6 +777,12 @@
         public abstract void estimate();
 
         public abstract float findTime();
+
+        /**
+         * Seconds until the displacement is first zero, or NEVER_REACHED. Only meaningful for a
+         * nonzero displacement at time 0; getTimeToTargetMs handles the other case itself.
+         */
+        public abstract float hitTime();
 
         public abstract float position(float time);
 
